The permissions manager posts a change event only when the storage request completes. When the user answers the phone (call) permission dialog, nothing is posted, so screens waiting on that answer never learn the outcome. Subscribers also cannot tell an ordinary denial from one the user made permanent. In that case the system dialog will not appear again and the only useful response is to send the user to the app settings. Every permission result should produce an event, and each event should say whether the denial is permanent.

Today onRequestPermissionsResult maps the request code to a SpokDangerousPermission by ordinal and then switches on it. Only SPOK_PERMISSIONS_REQUEST_EXTERNAL_STORAGE has a case. It posts a SpokPermissionChangeData with true when the first grant result is PERMISSION_GRANTED, and with false otherwise, including the cancelled case where the arrays are empty. SPOK_PERMISSIONS_REQUEST_PHONE falls into the empty default branch, as the comment in the storage case admits. The click-to-call path requests the phone permission through requestPermission, and the result then disappears.

The second gap is in the event itself. It carries only the permission and a granted flag. After a denial, a subscriber that wants to react sensibly has to find out whether asking again is pointless. The manager already encodes that knowledge in shouldRequestPermission: once the permission has been requested, a false rationale flag means the denial is permanent. A subscriber can only reach that logic if it holds a manager, and it has to call it right at the moment the event arrives.

The result handling does not need a per-permission switch at all. The granted decision is the same for every constant. I want one path that computes isGranted from the first grant result, works out permanence only for a real denial, and posts a single event for whichever permission the code maps to. The request-code lookup and its comment stay as they are, so unknown codes behave exactly as before.

For permanence, I use ActivityCompat.shouldShowRequestPermissionRationale on the permission that was actually requested, taken from permissions[0]. If that array is empty, I fall back to permission.getPermission(). This matters on API 28 and lower, where a storage request asks for WRITE_EXTERNAL_STORAGE while the enum holds READ_EXTERNAL_STORAGE. Asking the rationale question about READ there would describe a permission that was never requested. For the same reason I do not simply reuse !shouldRequestPermission(permission). That method queries the enum's permission string, and the stored "requested" flag is already true by the time any result arrives, so it adds nothing here.

A cancelled request, where grantResults is empty, stays "not granted" and is never marked permanent, because the user made no decision. A granted result is never permanent either. Permanence can only be true when grantResults holds a denial and the system says it will not show a rationale. That also covers a permission fixed by policy, which a subscriber should likewise treat as settings-only.

The event class gains the permanence field. The existing two-argument constructor stays and delegates with false, so any code that constructs events today still compiles and means the same thing. A new getter, isPermanentlyDenied, sits next to getPermission. The javadoc on the event class says it is posted only for storage, and the class-level javadoc mentions only that results are posted. Both need rewording so they state that every permission produces an event and that the event carries the permanence flag.

Example one: a storage request on API 28 is granted. permissions is {WRITE_EXTERNAL_STORAGE} and grantResults is {0}. Today that posts (STORAGE, granted=true). Afterwards it posts (STORAGE, granted=true, permanentlyDenied=false), which is the same for anyone reading only isGranted and getPermission.

Example two: a phone request with request code 1 is denied a second time on a newer Android. permissions is {CALL_PHONE}, grantResults is {-1}, and the rationale check now returns false. Today nothing is posted. Afterwards the manager posts (PHONE, granted=false, permanentlyDenied=true), and a subscriber can go straight to showPermissionSettingsSnackbar instead of requesting again.

Phone events now reach the bus, which does change what subscribers receive. ProfileActivity compares getPermission() against the storage constant before acting, so it is unaffected. The asset grid adapters' onEvent handlers still have to be checked: if they assume every event concerns storage, they probably need the same guard, or they would reload assets when a call permission changes. Storage subscribers get exactly the events they got before, including the cancelled case.

Tests should cover four things. An empty result posts the mapped permission as not granted and not permanent. A phone grant now posts an event. A denial with the rationale flag still true is not permanent, while a denial with it false is. On API 28 and lower, the permanence question is asked about WRITE_EXTERNAL_STORAGE and not READ_EXTERNAL_STORAGE.

@@ -26,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Checks and requests the runtime permissions listed in SpokDangerousPermission. Results are
- * posted as SpokPermissionChangeData on the default EventBus.
+ * Checks and requests the runtime permissions listed in SpokDangerousPermission. The result of
+ * every request is posted as SpokPermissionChangeData on the default EventBus, together with
+ * whether the user has denied the permission permanently.
  */
 public class SpokPermissionsManager implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -53,23 +54,20 @@
         // The request code is used as an index into values(), so each constant's code must equal
         // its ordinal. Any other code throws ArrayIndexOutOfBoundsException.
         SpokDangerousPermission permission = SpokDangerousPermission.values()[requestCode];
-        switch (permission) {
-            case SPOK_PERMISSIONS_REQUEST_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first entry of grantResults is checked. Results for the phone
-                    // permission reach the default branch and post nothing.
-                    SpokPermissionChangeData data = new SpokPermissionChangeData(SpokDangerousPermission.SPOK_PERMISSIONS_REQUEST_EXTERNAL_STORAGE, true);
-                    mBus.post(data);
-                } else {
-                    SpokPermissionChangeData data = new SpokPermissionChangeData(SpokDangerousPermission.SPOK_PERMISSIONS_REQUEST_EXTERNAL_STORAGE, false);
-                    mBus.post(data);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // If request is cancelled, the result arrays are empty.
+        // Only the first entry of grantResults is checked, as every request asks for a single
+        // permission.
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean isPermanentlyDenied = false;
+        if (!isGranted && grantResults.length > 0) {
+            // Ask about the permission that was actually requested. On API 28 and lower a storage
+            // request asks for WRITE_EXTERNAL_STORAGE instead of READ_EXTERNAL_STORAGE.
+            String requestedPermission = permissions.length > 0 ? permissions[0] : permission.getPermission();
+            // After a denial, no rationale means the system will not show the dialog again.
+            isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, requestedPermission);
+        }
+        SpokPermissionChangeData data = new SpokPermissionChangeData(permission, isGranted, isPermanentlyDenied);
+        mBus.post(data);
     }
 
     public boolean isPermissionGranted(SpokDangerousPermission permission) {
@@ -316,15 +314,22 @@
     }
 
     /**
-     * Event posted after a storage permission request completes. As an inner class, each instance
-     * holds a reference to its manager.
+     * Event posted after any permission request completes, for every SpokDangerousPermission. As
+     * an inner class, each instance holds a reference to its manager.
      */
     public class SpokPermissionChangeData {
         private boolean isGranted;
+        private boolean isPermanentlyDenied;
         private SpokDangerousPermission permission;
 
         public SpokPermissionChangeData(SpokDangerousPermission permission, boolean isGranted) {
+            this(permission, isGranted, false);
+        }
+
+        public SpokPermissionChangeData(SpokDangerousPermission permission, boolean isGranted,
+                                        boolean isPermanentlyDenied) {
             this.isGranted = isGranted;
+            this.isPermanentlyDenied = isPermanentlyDenied;
             this.permission = permission;
         }
 
@@ -335,5 +340,13 @@
         public SpokDangerousPermission getPermission() {
             return permission;
         }
+
+        /**
+         * @return true, if the request was denied and the system will not ask again, so the
+         * permission can only be granted in the app's settings.
+         */
+        public boolean isPermanentlyDenied() {
+            return isPermanentlyDenied;
+        }
     }
 }
